Seeking in a trip log does not return the nearest sample, even though the documentation promises it. A lookup only ever moves forward to the next stored sample. A point just past a sample therefore jumps to the following one, however far away it is. Any point after the last sample gets nothing, and a warning is logged. The video player uses this lookup to show sensor data for the current frame, so near the end of a trip the overlay goes blank. Elsewhere it can show a sample that is noticeably off. The lookup should return the sample closest in time on either side. It should return nothing only when the log is empty.

Today `readAt` runs one query on `trip_logs`: `_id >= ?` with `LIMIT 1`. The comment beside it explains that `_id` holds the sample time, because the writer stores the tag time there. The query therefore finds the first row whose time is at or after the requested time. If a row exists it becomes the result. Otherwise the result stays null and a warning is logged. The javadoc describes this as the "nearest approximated time point". The code only approximates in one direction.

This matters for the caller that seeks while a trip video plays. It passes the current playback time and shows whatever comes back. Samples are written at discrete moments, so the playback time almost never matches a stored `_id` exactly. Consider a log with samples at 1000, 2000 and 3000. A seek to 2100 today returns the sample at 3000, 900 away, while the sample at 2000 is only 100 away. A seek to 3500 returns null and logs "returned no data!", even though a sample 500 away exists. At the tail of every trip the overlay therefore loses its data.

The present query also has no `ORDER BY`. `LIMIT 1` over `_id >= ?` happens to give the smallest matching `_id` only because SQLite probably walks an integer primary key in rowid order. That is an implementation detail and should be stated in the query.

I want a real nearest-sample lookup. The simplest correct form uses two single-row queries against the same column. The first finds the first sample at or after the time, ordered ascending. The second finds the last sample strictly before it, ordered descending. Each is an index seek on `_id`, so neither scans the table. I then compare the two distances and keep the closer row. I considered a single query ordering by `ABS(_id - ?)`. It would read more compactly, but SQLite cannot use the primary key index for that expression and would sort the whole log. Logs grow with trip length, and this lookup runs repeatedly during playback. The two bounded queries stay cheap however long the trip is.

The choice itself goes into a small private helper that receives both cursors and the time. It moves each cursor to its first row and returns the winning cursor, or null when both are empty. When only one side has a row, that side wins regardless of distance. A seek before the first sample therefore still lands on the first sample, and a seek after the last sample lands on the last one. Reading the time back needs the `_id` value of each row. Rather than rely on an accessor of `Tag`, I read the column straight from the cursor with `getColumnIndexOrThrow` and `getLong`, which are plain Android cursor calls. That keeps the comparison in the same units the queries filter on.

Because the column name now appears in both queries and in the helper that reads the time, I give it a private constant near the field. The column name in the database is untouched. Only the Java code stops repeating the literal. `readAllTagged` and `queryAll` do not filter on time, so they stay as they are.

Ties need a defined answer. With samples at 1000 and 2000, a seek to 1500 is 500 from each. I let ties go to the later sample. This is the strict comparison `distanceBefore < distanceAfter ? before : after`. It also means that an exact hit, where the "after" row has distance zero, always wins. The "before" query already excludes that row through its strict `<`. Because of the query bounds, neither distance can be negative.

Cursor handling has to grow with the second query. The method currently holds one cursor and closes it in `finally`. It will hold two, `after` and `before`, and the `finally` block closes each if it was opened. The first query might succeed and the second throw, so both null checks are needed. The tag is read from the winning cursor inside the `try`, before either is closed. `CursorReader.toTag` therefore still sees an open cursor positioned on its row. The verbose debug log and the warning keep their exact texts. The warning now fires only when the log has no rows at all, which matches what the javadoc's return description has always said.

The javadoc for `readAt` needs rewriting. It should say that the closest sample on either side is returned and that ties go to the later one. The inline comment about the result staying null when no row is at or after the time becomes false, so I replace it with one that says only an empty log yields null.

Here is the sample log of 1000, 2000 and 3000 again, under both versions. Seeking 0 today gives 1000. With the change the "before" cursor is empty, so it still gives 1000. Seeking 1900 gives 2000 either way, because 100 beats 900. Seeking 2100 gives 3000 today and 2000 afterwards. Seeking 2000 gives 2000 in both. Seeking 3500 gives null plus a warning today and 3000 afterwards.

Among the callers, the recording test seeks at 0 and checks an acceleration value. That seek has nothing before it and still returns the first sample. The video fragment is the caller meant to see the difference: it now gets the nearer sample and no longer gets null past the final one. Nothing else calls `readAt`, so the tagged and raw-dump readers keep their behaviour.

A test should write three samples at known times. It should then assert the returned sample for a point just after the middle one, for a point exactly between two samples, for an exact hit, for a point before the first sample and for a point after the last. It should also check that an empty log still gives null.

@@ -22,6 +22,9 @@
 public final class TripLogReader {
 	TripDatabaseHelper database;
 
+	/** Column holding the sample time of each trip log row. */
+	private static final String TIME_COLUMN = "_id";
+
 	/**
 	 * Creates database access client for specific trip.
 	 *
@@ -36,7 +39,9 @@
 	}
 
 	/**
-	 * Reads raw trip log data at nearest approximated time point.
+	 * Reads raw trip log data nearest to given time point. The sample closest
+	 * in time wins, whether it lies before or after the queried time; when
+	 * both neighbours are equally distant the later one is returned.
 	 *
 	 * @param time
 	 *            time point to query
@@ -45,17 +50,24 @@
 	 */
 	public Tag readAt(long time) {
 		Tag result = null;
-		Cursor cursor = null;
+		Cursor after = null;
+		Cursor before = null;
+		String[] args = new String[] { String.valueOf(time) };
 
 		try {
-			// _id holds the sample time, because the writer stores tag.getTime() there. So this
-			// returns a row at or after time, never one before it.
-			cursor = database.getReadableDatabase().rawQuery("SELECT * FROM trip_logs WHERE _id >= ? LIMIT 1",
-					new String[] { String.valueOf(time) });
+			// _id holds the sample time, because the writer stores tag.getTime() there. One
+			// query finds the first sample at or after time, the other the last sample before it.
+			after = database.getReadableDatabase().rawQuery("SELECT * FROM trip_logs WHERE " + TIME_COLUMN
+					+ " >= ? ORDER BY " + TIME_COLUMN + " ASC LIMIT 1", args);
+			before = database.getReadableDatabase().rawQuery("SELECT * FROM trip_logs WHERE " + TIME_COLUMN
+					+ " < ? ORDER BY " + TIME_COLUMN + " DESC LIMIT 1", args);
 
-			// If no row is at or after time, the result stays null and a warning is logged.
-			if (cursor.moveToFirst()) {
-				result = CursorReader.toTag(cursor);
+			Cursor nearest = pickNearest(before, after, time);
+
+			// Only an empty log leaves both sides without a row; then the result stays null
+			// and a warning is logged.
+			if (nearest != null) {
+				result = CursorReader.toTag(nearest);
 				if (AppFlags.debuggable) {
 	                Logger.logVerbose("DRIVE_ASSISTANT", "TRIP_LOG_READER: seek: " + (new Date(time)) + ", log: " + result);
 	            }
@@ -63,8 +75,11 @@
 				Log.w("DRIVE_ASSISTANT", "TRIP_LOG_READER: seek: " + (new Date(time)) + " returned no data!");
 			}
 		} finally {
-			if (cursor != null) {
-				cursor.close();
+			if (after != null) {
+				after.close();
+			}
+			if (before != null) {
+				before.close();
 			}
 		}
 
@@ -99,6 +114,39 @@
 				"SELECT * FROM trip_logs", new String[] {});
 	}
 
+	/**
+	 * Chooses the sample closer in time to the queried point.
+	 *
+	 * @param before
+	 *            cursor over the last sample before time, possibly empty
+	 * @param after
+	 *            cursor over the first sample at or after time, possibly empty
+	 * @param time
+	 *            queried time point
+	 * @return cursor positioned on the nearest sample or NULL if both are empty
+	 */
+	private static Cursor pickNearest(Cursor before, Cursor after, long time) {
+		boolean hasBefore = before.moveToFirst();
+		boolean hasAfter = after.moveToFirst();
+
+		if (!hasBefore) {
+			return hasAfter ? after : null;
+		}
+		if (!hasAfter) {
+			return before;
+		}
+
+		// Ties go to the later sample.
+		long distanceBefore = time - readTime(before);
+		long distanceAfter = readTime(after) - time;
+		return distanceBefore < distanceAfter ? before : after;
+	}
+
+	/** Reads sample time of the row the cursor is positioned on. */
+	private static long readTime(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(TIME_COLUMN));
+	}
+
 	/** Closes connection to storage database. */
 	public void close() {
 		database.close();
